The help-center answer screen can only show one fixed category, chosen by the "index" extra. A user looking for something like "债权转让" or "提现" has to guess which of the twelve categories holds it. Several questions also appear in more than one category. The screen should accept an optional "keyword" intent extra. When that extra has real text, the screen shows every matching question and answer from all categories in one list, with each question listed only once. The title should say how many matched or that nothing was found. Existing callers that pass only "index" must see exactly what they see today.

Today onCreate reads "index" from the intent extras and calls ininData once. It then hands the field map to HelpCenterAdapter. ininData builds a fresh HashMap, sets the title text and fills the map through a switch over twelve cases. The key layout is strict: questions come first, under "0" upward, and the answers follow in the same order. A category with n questions therefore uses keys "0" to the string form of 2n-1, and question i pairs with answer i+n. All content lives in that switch. No path lets a caller ask for anything other than one whole category.

What is missing is a way to find a question without knowing its category. The content also overlaps. "什么是债权转让？" sits in case 1 and in case 3. "是否可以提前收回出借的本金？" sits in case 0 and in case 3. "什么是履约保证保险？" sits in case 0 and in case 9. Any search across categories has to collapse these repeats, or the same question shows up twice.

I want to reuse ininData as the single source of content rather than copy the texts into a second table. Copying them would create two places to keep in sync, and these strings change wording often. Because ininData builds a new map on every call, I can call it for category 0 through 11 in turn. After each call I read the map back through the documented layout: count is map.size()/2, the question is at String.valueOf(i) and the answer is at String.valueOf(i + count). ininData also writes the title on each call. That is harmless here, since everything runs synchronously inside onCreate before anything is drawn. The search method sets its own title last, so that title wins.

Another option is to rewrite every case so it feeds a table of pairs instead of numbered keys. That would make search trivial, but it means restating all the content, and HelpCenterAdapter expects the numbered map either way. Reading the map back through its layout keeps the switch untouched. I note on the "new map on every call" comment inside ininData that the search now depends on that behaviour.

I collect matches in a LinkedHashMap keyed by question text. Insertion order then follows category order, and containsKey makes a repeated question in a later category get skipped. The answer kept is the one from the lowest-numbered category. That matters because the wording differs slightly. Case 0 answers "可以，可以通过债权转让的方式提前收回本金 " and case 3 answers "是，可以通过债权转让的方式提前收回本金 。". After the loop I rebuild map in the adapter's layout from the collected keys and values. Questions go in "0" to count-1 and answers in count to 2·count-1, so HelpCenterAdapter receives exactly the shape it gets today.

For matching, I search the question and the answer together, joined by "\n" so a word cannot be stitched across the join. The keyword is split on whitespace, and every word must appear, so "债权 转让" narrows the list rather than widening it. Comparison is done in lower case with Locale.ROOT. The texts are mostly Chinese, but "IPC" in case 9 shows that Latin letters occur, and a user typing "ipc" should find it. Locale.ROOT avoids the Turkish dotless-i trap that a default-locale toLowerCase would bring.

The blank keyword is the edge case that needs the most care. String.trim only strips characters up to the ASCII space, and Java's "\\s" does not match the ideographic space U+3000, which Chinese input methods produce readily. A keyword made only of full-width spaces would pass a naive trim check. It would then split into a single word made of full-width spaces, and no text here contains that, so the search would return nothing. I normalise once: full-width spaces become ASCII spaces, then trim, then lower-case. onCreate enters search mode only when the normalised string is non-empty. A missing extra normalises to "". So a caller that passes no "keyword", or only blanks, gets the present category behaviour exactly.

In onCreate the existing read of getExtras().getInt("index", 0) stays where it is and behaves as before. The keyword is read with getStringExtra, which returns null rather than throwing when the key is absent. Only the choice between ininData(index) and the search changes. setAdapter still runs after map has been replaced in both branches, which keeps the ordering rule stated in the header comment.

The title in search mode is "搜索结果（n）" with n the number of distinct matching questions. When n is 0 it is "未找到相关问题", and the map is empty, so the list shows no rows. That matches how an out-of-range index already shows an empty list, but the user now gets a clear title instead of a stale or blank one.

Take the keyword "债权转让" as an example. Under the present lines it is ignored, and with no "index" the screen shows "新手必知" with three questions. Under the new lines the search runs through the categories in order. Case 0 contributes "是否可以提前收回出借的本金？", because its answer mentions 债权转让. Case 1 contributes "什么是债权转让？". Case 3 repeats both of these, which are skipped, and adds "债权转让有哪些规则？" and "请问债权转让收费吗？". "购买转让债权的收益如何？" does not match, because neither it nor its answer contains the phrase in that order. The result is title "搜索结果（4）", with keys "0" to "3" for the questions and "4" to "7" for the answers. Key "4" holds the case 0 answer.

A second example is "ipc". It is lowered before matching and hits only case 9's "IPC小微金融服务体系". That gives "搜索结果（1）" with keys "0" and "1". "信用卡" matches nothing and gives "未找到相关问题" with an empty map.

Several comments become false or incomplete and need to change. The header comment describes only the single-category flow. The map field doc says the map is "Rebuilt by ininData on each call", and in search mode it finally holds search results. The index doc should say the value is read but not shown in search mode. The onResponseResult doc claims every text comes from ininData, which no longer holds for the search title. The loop bound needs a named count of categories matching cases 0 to 11. I keep it private, while the extra's key is a public constant so callers can refer to it.

HelpCenterActivity probably still launches this screen with only "index", so it sees no difference. The Robolectric test that builds this activity probably does the same. A test for the new path should pin down several things. With "keyword" = "债权转让" the title is "搜索结果（4）" and the adapter's map has eight entries, with "0" being "是否可以提前收回出借的本金？". A full-width-space-only keyword falls back to the index category. An upper- or lower-case "ipc" finds the one case 9 entry. A keyword with no matches yields an empty map and the not-found title.

The new imports are ArrayList, LinkedHashMap and Locale, all from java.util. No other class is touched, and the protocol between this screen and the adapter stays the same numbered map.

@@ -4,6 +4,11 @@
  * of fixed texts for that category, and the map is passed to HelpCenterAdapter to fill the list.
  * ininData writes to the title view, so it must run after the views are looked up. The adapter
  * must be built after ininData has replaced the map.
+ *
+ * When the intent also carries a non-blank "keyword" extra, the screen instead searches every
+ * category. It runs ininData for each one, keeps the question and answer pairs that contain all
+ * the words, and lists them once each in the same map layout. The title then shows the number of
+ * matches, or that nothing was found.
  */
 package com.jalrodex.financial.client.ui.activity.moreset;
 
@@ -18,8 +23,11 @@
 import com.jalrodex.financial.client.base.JalrodexBaseActivity;
 import com.jalrodex.financial.client.ui.adapter.HelpCenterAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HelpCenterNextActivtiy extends JalrodexBaseActivity {
@@ -28,16 +36,28 @@
 	private TextView textView_main_tab_title;
 	/**
 	 * Rebuilt by ininData on each call. Keys are the decimal strings "0" upward with no gaps, so a
-	 * category with n questions uses keys "0" to the string form of 2n-1.
+	 * category with n questions uses keys "0" to the string form of 2n-1. In search mode it ends up
+	 * holding the matching pairs from all categories, in the same layout.
 	 */
 	private Map<String, String> map;
 	private ImageView textview_more_set_back;
 
 	/**
 	 * Category number, matching the cases 0 to 11 in ininData. It stays 0 when the intent carries
-	 * no "index" key.
+	 * no "index" key. In search mode it is still read but does not choose what is shown.
 	 */
 	private int index = 0;
+
+	/**
+	 * Optional intent extra holding search words. When it carries any non-blank text, the screen
+	 * lists matching questions from every category instead of the one named by "index".
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/**
+	 * Number of categories handled by ininData, numbered 0 to CATEGORY_COUNT - 1.
+	 */
+	private static final int CATEGORY_COUNT = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +77,24 @@
 		});
 		// A missing "index" key falls back to 0, which is the "新手必知" category.
 		index = getIntent().getExtras().getInt("index", 0);
-		// Must come after the findViewById calls, because it sets the title text, and before
-		// setAdapter, because it creates the map the adapter receives.
-		ininData(index);
+		// A missing or blank "keyword" normalises to "", which keeps the single-category view.
+		String keyword = normaliseKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+		if (keyword.length() > 0) {
+			// Search mode: map and title both come from searchAllCategories, which runs ininData
+			// for every category itself.
+			searchAllCategories(keyword);
+		} else {
+			// Must come after the findViewById calls, because it sets the title text, and before
+			// setAdapter, because it creates the map the adapter receives.
+			ininData(index);
+		}
 		listview_help_center.setAdapter(new HelpCenterAdapter(this, map));
 	}
 
 	// Keys hold the questions first, followed by their answers in the same order.
 	private void ininData(int position) {
 		// A new map on every call keeps entries from an earlier category from carrying over into
-		// this one.
+		// this one. searchAllCategories relies on this when it calls ininData once per category.
 		map = new HashMap<String, String>();
 		map.clear();
 
@@ -231,6 +259,82 @@
 	}
 
 	/**
+	 * Turns the raw "keyword" extra into the form used for matching. Full-width spaces count as
+	 * spaces, surrounding spaces are dropped and letters are lowered, so "IPC" and "ipc" match
+	 * alike. A null keyword gives "".
+	 */
+	private static String normaliseKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Looks through every category for questions whose question or answer text contains all of the
+	 * words in keyword, and leaves them in map with the same key layout ininData uses: questions
+	 * from "0" upward, then their answers in the same order. keyword must already be normalised
+	 * and non-empty. A question that appears in several categories is listed once, with the
+	 * answer from the lowest-numbered category.
+	 */
+	private void searchAllCategories(String keyword) {
+		String[] words = keyword.split("\\s+");
+		// Keyed by question text so repeats across categories collapse, in category order.
+		Map<String, String> found = new LinkedHashMap<String, String>();
+		for (int category = 0; category < CATEGORY_COUNT; category++) {
+			// ininData also sets the title each time; the search title below replaces it.
+			ininData(category);
+			int count = map.size() / 2;
+			for (int i = 0; i < count; i++) {
+				String question = map.get(String.valueOf(i));
+				String answer = map.get(String.valueOf(i + count));
+				if (question == null || answer == null || found.containsKey(question)) {
+					continue;
+				}
+				// The "\n" keeps a word from matching across the end of the question and the
+				// start of the answer.
+				if (matchesAll(question + "\n" + answer, words)) {
+					found.put(question, answer);
+				}
+			}
+		}
+		map = buildPairedMap(new ArrayList<String>(found.keySet()),
+						new ArrayList<String>(found.values()));
+		if (found.isEmpty()) {
+			textView_main_tab_title.setText("未找到相关问题");
+		} else {
+			textView_main_tab_title.setText("搜索结果（" + found.size() + "）");
+		}
+	}
+
+	/**
+	 * True when every word occurs in text, ignoring letter case. words must already be lowered.
+	 */
+	private static boolean matchesAll(String text, String[] words) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lays out questions and answers the way HelpCenterAdapter expects: question i under the key
+	 * i and its answer under the key i plus the number of questions.
+	 */
+	private static Map<String, String> buildPairedMap(List<String> questions, List<String> answers) {
+		Map<String, String> paired = new HashMap<String, String>();
+		int count = questions.size();
+		for (int i = 0; i < count; i++) {
+			paired.put(String.valueOf(i), questions.get(i));
+			paired.put(String.valueOf(i + count), answers.get(i));
+		}
+		return paired;
+	}
+
+	/**
 	 * Left empty, so this screen takes no action on this base-class callback.
 	 */
 	@Override
@@ -240,7 +344,7 @@
 
 	/**
 	 * Also empty, so no response data is used here, and every text on this screen comes from
-	 * ininData.
+	 * ininData, apart from the title that searchAllCategories sets in search mode.
 	 */
 	@Override
 	public void onResponseResult(List<ResultBase> response, int action, int resultCode, int index) {
